The heart-rate history list can show rows that do not belong to the day on its label. Each day change or refresh sends a first-page request, and nothing stops an older request's late answer from replacing or extending the list. Scrolling to the bottom works out the next page from the row count. If a later page comes back empty, the same page is requested again on every scroll. A delete confirmed after the list has changed can also hit the wrong row. The list should reflect only the latest load, and paging should stop when the day has no more rows.

Today every first-page load goes through loadPage. The arrows, the calendar, the no-data tap, pull-to-refresh and a successful delete all call it. Each call sends a request, and its success callback calls hideLoading and then showPage, which clears the adapter and fills it. Nothing ties a response to the request that is still wanted. If I tap the left arrow twice quickly from 2017-03-10, requests go out for 2017-03-09 and then 2017-03-08, and the label reads 2017-03-08. If the 2017-03-09 answer happens to arrive second, showPage clears the 2017-03-08 rows and shows the 2017-03-09 ones under the 2017-03-08 label. The same thing happens with the error path. A late failure of a superseded request calls setEmptyState(2) and hides a list that the newer request has already filled. The older answer, if it comes first, also calls hideLoading, which re-enables the list while the newer request is still in flight.

Load-more has its own form of the problem. onLoad stores itemCount as listView.getCount() minus the footer. After 500 ms a Handler runnable calls loadMorePage with (itemCount / 10) + 1 and whatever currentDate holds at that moment. If I change day inside those 500 ms, the runnable asks for page 2 of the new day while the adapter still holds page 1 of the old day. appendPage then adds those rows to the old ones until the first-page answer clears them, or after it if the order of answers goes the other way.

Paging is derived only from the row count. With 20 rows the runnable asks for page 3. If page 3 parses to null, appendPage adds nothing, the count stays 20, and the next scroll to the bottom again passes the itemCount % 10 == 0 test and asks for page 3 again. This repeats for as long as the user keeps scrolling. The same happens when the first page holds exactly 10 rows and the day has no more.

The delete path has the same root. confirmDelete only passes the position into the dialog. deleteRecord reads adapter.getItem(position) when the user presses yes. If a pending loadPage answer replaces the adapter while the dialog is open, that position now points at a different record, and the request deletes it by its date.

My approach is a load generation. loadPage bumps a counter, loadGeneration, and each of its callbacks keeps the value it started with. When an answer arrives and the counter has moved on, the callback returns without touching the list, the empty state or the progress bar, because the newer load owns all three and its own callbacks will clear them. Only the newest first-page load is ever shown. A superseded one cannot hide or re-enable anything.

I considered comparing the requested date with currentDate instead. It is simpler, but it does not separate two loads of the same day. A pull-to-refresh followed by a delete's reload would both match. A counter covers every caller of loadPage, whatever date it asks for. Cancelling the superseded request through RequestSender is the other obvious route, but that depends on how requests are tagged elsewhere, and dropping the answer works regardless.

For paging, I want the state to come from what was actually loaded, not from the row count. showPage records loadedDate, loadedPages and hasMorePages, where hasMorePages means the page came back with at least pageSize rows. To set these, showPage now receives the date, page and pageSize that loadPage was called with. appendPage increments loadedPages and sets hasMorePages the same way. A null parse on a later page now sets hasMorePages to false, so scrolling stops asking.

loadPage clears hasMorePages as soon as it starts. While a first page is in flight no load-more can begin, because there is nothing confirmed to continue from. onLoad then just checks hasMorePages. It captures the generation, the next page and loadedDate at the moment of the event. After 500 ms the runnable compares the generation again and, if a first-page load has started meanwhile, only clears the footer's loading state.

loadMorePage takes the generation as a parameter and applies the same test in both callbacks. A stale answer only calls refreshLayout.setLoading(false). It does not call hideLoadingMore, because that would hide the progress bar the newer loadPage just showed and re-enable its list. It also does not call setEmptyState(0) on error. The load-more request now uses loadedDate rather than currentDate, which is the day the rows on screen belong to.

The count-based rule and the new one agree where the old one worked. With 20 rows from two full pages, the old code computes 20 / 10 + 1 = 3 and the new code computes loadedPages + 1 = 3. With 15 rows the old code stops because 15 % 10 is not 0, and the new code stops because the second page came back with 5, fewer than 10. They differ only where the old rule looped: after an empty or null page 3, the old code asks for page 3 again on every scroll, and the new code asks no more.

A failed or non-"1" load-more keeps the current behaviour on purpose. loadedPages and hasMorePages stay as they were, so the next scroll retries the same page, as the old count did. I am updating the comment there to say so.

For delete, confirmDelete now reads the HeartRecord from the adapter when the dialog opens, and deleteRecord takes that record instead of a position. The request body is the same string with the same healthyUid and c_date, so the server sees nothing new. confirmDelete keeps its int parameter, so the long-click handler is unchanged. The date and value extras for the details screen are untouched, and DATE_KEY and DIASTOLIC_KEY stay as they are.

Several comments become false and need fixing. The class header says every request reads currentDate, but a load-more now reads loadedDate. The itemCount javadoc says the runnable reads it, but it no longer picks the page; I keep the field and still set it, since it is package-visible. The onLoad comments explain the modulo rule, and the deleteRecord comment says position is read on confirm. The loadPage comment about the progress bar also gains "of the newest load".

I am relying on RefreshLayout to keep a second onLoad from firing while setLoading(true) is still in effect. The existing code relies on that too, so I add no flag of my own. This should probably be checked.

Some edge cases need care. The delete success path calls loadPage, which bumps the generation as any other caller does. A delete failure still hides the progress bar directly, as before. onRefresh still calls loadPage(1, 10, currentDate), so the refresh spinner is stopped by hideLoading in the newest load's callback, and a superseded refresh no longer stops it early.

A test should pin down three things. First, two arrow taps whose answers arrive in reverse order leave the list holding the later day's rows and the progress bar visible until the newer answer arrives. Second, after a full first page and an empty second page, a further scroll sends no request. Third, a load-more answer arriving after a refresh has started appends nothing. The existing failLoadingMore check should keep passing: an error on the current generation still calls setEmptyState(0) and hideLoadingMore.

@@ -3,8 +3,10 @@
  * the day, reload, page further, open a record or delete one. Day changes from the arrows or the
  * calendar dialog, pull-to-refresh and post-delete reloads all go through loadPage, which replaces
  * the adapter contents via showPage; the scroll-to-bottom load goes through loadMorePage and
- * appendPage, which add to them. currentDate and dayOffset are the shared state that every request
- * and arrow step reads. loadInitialData must run before any request, because it sets currentDate
+ * appendPage, which add to them. currentDate and dayOffset are the shared state that every
+ * first-page request and arrow step reads; a load-more continues the day and page count of the rows
+ * already shown, and any answer that arrives after a newer first-page load has started is dropped.
+ * loadInitialData must run before any request, because it sets currentDate
  * and the uids the requests and the delete check use.
  */
 package com.melrenia.yxdwatch.healthy.heart;
@@ -102,10 +104,23 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private String minDate;// 日历允许点击的最早日期
     /**
-     * Row count without the footer, stored when a load-more starts; the delayed runnable reads it
-     * 500 ms later to pick the page.
+     * Row count without the footer, stored when a load-more starts. The page to fetch comes from
+     * loadedPages, not from this count.
      */
     int itemCount;
+
+    /**
+     * Increases with every first-page load. A response, or a delayed load-more, that carries an
+     * older value belongs to a day or refresh the user has already left, and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Day and number of pages now in the adapter, and whether the last of them came back full so a
+     * further page may exist. showPage and appendPage set them; loadPage clears hasMorePages.
+     */
+    private String loadedDate;
+    private int loadedPages = 0;
+    private boolean hasMorePages = false;
 
     private CardView headCard; // 头部CardView
 
@@ -153,16 +168,23 @@
             public void onLoad() {
                 // 去掉底部的 footer 之后的条数
                 itemCount = listView.getCount() - 1;
-                // A full last page means more may exist: with 20 rows, 20 % 10 is 0 and page 20 /
-                // 10 + 1 = 3 is requested. With 15 rows the last page was short, and with fewer
-                // than 10 there is only one page, so loading stops.
-                if (itemCount >= 10 && itemCount % 10 == 0) {
-                    // The request starts 500 ms after the load event and reads itemCount as it
-                    // stands at that moment.
+                // The next page follows the pages already shown, and is asked for only while the
+                // last of them came back full: after two full pages page 3 is requested, while a
+                // short or empty page, or a first page still loading, leaves nothing to fetch.
+                if (hasMorePages) {
+                    final int generation = loadGeneration;
+                    final int nextPage = loadedPages + 1;
+                    final String date = loadedDate;
+                    // The request starts 500 ms after the load event. If a first-page load began
+                    // in the meantime, its rows replace these, so the step is dropped.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadMorePage((itemCount / 10) + 1, 10, currentDate);
+                            if (generation != loadGeneration) {
+                                refreshLayout.setLoading(false);
+                                return;
+                            }
+                            loadMorePage(nextPage, 10, date, generation);
                         }
                     }, 500);
                 } else {
@@ -291,8 +313,14 @@
     }
 
     // 请求当天历史, 及最新包的相关数据
-    private void loadPage(int page, int pageSize, String date) {
-        // The progress bar and the disabled list stay until hideLoading runs in either callback.
+    private void loadPage(final int page, final int pageSize, final String date) {
+        // Each first-page load starts a new generation; answers to earlier loads, and to
+        // load-mores for the rows about to be replaced, are dropped when they arrive.
+        final int generation = ++loadGeneration;
+        // No further page is offered until this one has been shown.
+        hasMorePages = false;
+        // The progress bar and the disabled list stay until hideLoading runs in either callback
+        // of the newest load.
         progressBar.setVisibility(View.VISIBLE);
         listView.setEnabled(false);
 
@@ -314,13 +342,17 @@
                 new BaseRequest(this, BaseRequest.successListener, BaseRequest.errorListener) {
                     @Override
                     public void onSuccessResponse(JSONObject reponse) {
+                        LogUtil.log(TAG, reponse.toString());
+                        // A newer load owns the progress bar and the list by now.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         hideLoading();
-                        LogUtil.log(TAG, reponse.toString());
                         System.out.println("获取心率数据 下发 = " + reponse.toString());
                         // Only a result of "1" counts as success. Any other or missing result
                         // switches to the no-data layout and leaves the adapter as it was.
                         if ("1".equals(reponse.optString("result"))) {
-                            showPage(reponse);
+                            showPage(reponse, date, page, pageSize);
                         } else {
                             setEmptyState(2);
                         }
@@ -328,6 +360,11 @@
 
                     @Override
                     public void onErrorResponse(NetworkError networkError) {
+                        // A failure of a superseded load is dropped as well, so it cannot hide
+                        // the rows of the newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A network error also shows the no-data layout, whose tap handler retries
                         // loadPage for currentDate.
                         setEmptyState(2);
@@ -339,10 +376,14 @@
     }
 
     // 解析, 并将数据 清空, 加入到adapter中
-    private void showPage(JSONObject reponse) {
+    private void showPage(JSONObject reponse, String date, int page, int pageSize) {
         // Clearing first keeps rows from an earlier day or an earlier refresh out of the new page.
         adapter.clear();
         final ArrayList<HeartRecord> historyItems = HeartRecord.parseList(reponse);
+        // The rows now belong to this day and page; a full page means a further one may exist.
+        loadedDate = date;
+        loadedPages = page;
+        hasMorePages = historyItems != null && historyItems.size() >= pageSize;
         // parseList returning null is treated as no data: the no-data state sets the latest value
         // to 0 and the adapter is reset.
         if (historyItems != null) {
@@ -365,9 +406,10 @@
 
     /**
      * Same request as loadPage but for a later page; its keys appear in another order, which
-     * changes nothing in a JSON object.
-     */
-    private void loadMorePage(int page, int pageSize, String date) {
+     * changes nothing in a JSON object. generation is the loadGeneration the shown rows came from;
+     * the answer is dropped if a first-page load has started since.
+     */
+    private void loadMorePage(int page, final int pageSize, String date, final int generation) {
         progressBar.setVisibility(View.VISIBLE);
         listView.setEnabled(false);
         String data = "{\"c\":\"ctl000016\",\"m\":\"getHealthDataByPage\",\"data\":{\"c_uid\":\""
@@ -385,17 +427,28 @@
                 new BaseRequest(this, BaseRequest.successListener, BaseRequest.errorListener) {
                     @Override
                     public void onSuccessResponse(JSONObject response) {
+                        LogUtil.log(TAG, response.toString());
+                        if (generation != loadGeneration) {
+                            // The rows this page continued were replaced meanwhile. Only the
+                            // footer is cleared, since the progress bar belongs to the newer load.
+                            refreshLayout.setLoading(false);
+                            return;
+                        }
                         hideLoadingMore();
-                        LogUtil.log(TAG, response.toString());
                         // When a later page fails or has no result, the rows already shown stay in
-                        // place, as they do on a network error.
+                        // place, as they do on a network error, and the same page is asked for
+                        // again on the next scroll to the bottom.
                         if ("1".equals(response.optString("result"))) {
-                            appendPage(response);
+                            appendPage(response, pageSize);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(NetworkError networkError) {
+                        if (generation != loadGeneration) {
+                            refreshLayout.setLoading(false);
+                            return;
+                        }
                         // State 0 keeps the list visible, so the rows already loaded stay on
                         // screen.
                         setEmptyState(0);
@@ -407,18 +460,23 @@
     }
 
 
-    private void appendPage(JSONObject response) {
+    private void appendPage(JSONObject response, int pageSize) {
         // 解析json数据
         final ArrayList<HeartRecord> historyItems = HeartRecord
                 .parseList(response);
         // Rows go after the existing ones, and lastValueText is left alone because it was set from
-        // page 1. A null parse adds nothing and leaves the view state unchanged.
+        // page 1. A short page ends the day; a null parse adds nothing and also ends it, so further
+        // scrolling does not ask for the same page again.
         if (historyItems != null) {
             setEmptyState(0);
+            loadedPages++;
+            hasMorePages = historyItems.size() >= pageSize;
             for (int i = 0; i < historyItems.size(); i++) {
                 adapter.add(historyItems.get(i));
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            hasMorePages = false;
         }
     }
 
@@ -444,8 +502,10 @@
 
     // 是否删除记录弹出对话框
     void confirmDelete(final int position) {
-        // Only the positive button deletes; the negative handler is empty, so the dialog just
-        // closes.
+        // The record is taken when the dialog opens, so a page that replaces the list before the
+        // user confirms cannot shift position onto another row. Only the positive button deletes;
+        // the negative handler is empty, so the dialog just closes.
+        final HeartRecord record = adapter.getItem(position);
         new AlertDialog.Builder(this)
                 .setTitle(this.getString(R.string.dialog_prompt))
                 .setMessage(this.getString(R.string.delete_history_tip))
@@ -453,7 +513,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                deleteRecord(position);
+                                deleteRecord(record);
                             }
                         })
                 .setNegativeButton(this.getString(R.string.dialog_no),
@@ -465,15 +525,14 @@
     }
 
     // 删除单列记录
-    private void deleteRecord(final int position) {
+    private void deleteRecord(final HeartRecord record) {
         progressBar.setVisibility(View.VISIBLE);
         listView.setEnabled(false);
         // The record is identified by healthyUid and its date string, sent as a one-element array
-        // under data. position is read when the user confirms, so it indexes the adapter as it is
-        // at that moment.
+        // under data. It is the row that was long-pressed, whatever the adapter holds by now.
         String data = "{\"c\":\"ctl000016\",\"m\":\"deleteHealthData\",\"data\":[{\"c_uid\":\""
                 + healthyUid + "\",\"c_date\":\""
-                + adapter.getItem(position).getDate() + "\"}]}";
+                + record.getDate() + "\"}]}";
         try {
             deleteBody = new JSONObject(data);
         } catch (JSONException e1) {
